A SnapshotState only works while the widget keeps exactly the anchors it had when the snapshot was taken. If restore runs while an anchor is missing, the next restore or save throws a NullPointerException, and save also throws when the target widget lacks a recorded anchor. Anchors that appear later are never recorded at all. Restore should leave the snapshot matching the widget's current anchors, in the widget's order, with entries for missing anchors kept after them at default values and read again if the anchor returns. Save should skip anchors the target widget does not have.

The class comment promises one ItemState per entry, in the same order as the list from getAnchors(). The present restore does not uphold that. It walks its own entries, calls restore on each, and never looks at what the widget lists now. The promise therefore holds only as long as the set of anchors never changes between one restore and the next.

The more serious trouble sits inside ItemState. It holds a ConstraintAnchor in the field entry and uses it for two things: as the source of values and as the key for the next lookup, through entry.getType(). In its restore the result of widget.getAnchor(entry.getType()) goes into updated, and then entry=updated runs before the null check. When the widget has no such anchor, the code goes on to the branch that falls back to defaults, so a missing anchor is clearly an expected case. But by then the key is gone, because entry is null.

Take an entry for TOP and a widget whose getAnchor returns null for TOP. Under the present lines the first restore finishes quietly with target set to null. A second restore evaluates entry.getType() on null and throws a NullPointerException, even if the widget has TOP again by that time. A save after the first restore fails on the same expression. With the type held separately, the first restore gives the same defaults, the second looks up TOP again and reads the real values if it is back, and a save still knows which anchor it is dealing with.

The failure in save is unpleasant in another way. The outer save writes x, y, width and height first and only then goes through the entries. An exception in one entry therefore leaves the widget with new geometry and only some of its connections written. The same half-finished result comes from a perfectly healthy entry when the target widget has no anchor of that type, since source is null and source.connect is called on it regardless.

The root of it is that the identity of an entry is its anchor type, while the code stores a live reference and derives the type from that. So I replace the field with a final ConstraintAnchor.Type, set once in the constructor from entry.getType(). Nothing else needs the reference: the target, offset, strength and flags are copied out, and both restore and save look the anchor up afresh on the widget they are given. This assumes an anchor keeps its type for life, which is probably so, as the existing lookup by type only makes sense that way.

A smaller remedy would be to assign entry only when updated is not null. That cures the crash on the second restore, but it keeps a reference to an anchor that may belong to a widget no longer in use, merely to ask it for its type. It also does nothing for anchors the snapshot has never seen. Holding the type says what is meant and lets the outer class match entries against the widget's list without asking an anchor that may be gone.

For the outer restore I considered clearing entries and building them anew from getAnchors(). It is shorter, but it forgets anchors that are missing at the moment, and the fallback branch shows that such entries are meant to survive with defaults. I prefer to reconcile: go through the widget's list, take the existing entry of each type if there is one and restore it, otherwise create an ItemState from the listed anchor. Whatever is left over is restored as well and appended at the end. A small private helper, takeEntry, removes and returns the first match, so no entry can be used twice.

As an example, suppose the snapshot holds a single entry for LEFT and the widget now lists TOP and then LEFT. Today restore refreshes LEFT and ends with that one entry, so a later save never touches TOP. With the new lines TOP has no match and gets a fresh entry, LEFT is taken from the old ones and refreshed, and the result is TOP, LEFT. If the widget lists the same anchors in the same order as before, the entries come out exactly as they do now.

Leftover entries still go through their own restore, and not straight to defaults. A widget could answer getAnchor for a type that it does not include in getAnchors(), and today such an entry gets its values from that lookup. Running the same lookup keeps that result. Only the position changes, since such an entry now sits after the listed ones, and the class comment has to say so.

I work on a copy of the old list and assign entries only once the new list is complete. If a lookup throws halfway, the snapshot still has all its entries and does not end up with a partial list. The matching is quadratic in the number of anchors, but a widget has only a handful of them, so a map would add more code than it saves time.

Skipping in save deserves a thought, because it turns an exception into silence. I think that is right here: a connection cannot be written to an anchor that does not exist, and restore already treats absence as normal. An entry that holds defaults is still written when the target widget does have the anchor, so connect is called with a null target, which probably leaves that anchor unconnected. That matches what the snapshot saw. The comments on restore and save need a sentence each, as neither mentions absent anchors today.

Tests should pin down a restore against a widget without one recorded anchor, followed by a second restore with the anchor back, checking that its target and margin are picked up again. Another should save onto a widget lacking a recorded anchor and check that the geometry and the remaining connections all arrive. A third should restore from a widget with an additional anchor listed first, then save to another widget and check that the additional connection is carried over. A plain round trip with unchanged anchors belongs beside them, to show that the ordinary case gives the same result.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the widget's x, y, width and height and one ItemState per buffer entry, kept in the same order as the buffer's
- * getAnchors() list.
+ * getAnchors() list. Entries whose anchor type the widget does not list at the last restore come after those.
  */
 public class SnapshotState {
     private ArrayList<ItemState> entries=new ArrayList<>();
@@ -34,22 +34,55 @@
 
     /**
      * Re-reads x, y, width and height and rebinds every entry to the buffer's current item with the same
-     * anchor type.
+     * anchor type. The entries then follow the widget's current getAnchors() list: an anchor without an entry gets a
+     * new one, and an entry whose anchor is gone falls back to defaults but is kept, so that it is read again once
+     * the anchor is back.
      */
     public void restore(ConstraintWidget widget){
         this.x=widget.getX();
         this.y=widget.getY();
         this.width=widget.getWidth();
         this.height=widget.getHeight();
-        int endIndex=entries.size();
+        ArrayList<ItemState> remaining=new ArrayList<>(entries);
+        ArrayList<ItemState> updated=new ArrayList<>();
+        ArrayList<ConstraintAnchor> list=widget.getAnchors();
+        int endIndex=list.size();
         for(int i=0;i<endIndex;i++){
-            ItemState entryModel=entries.get(i);
+            ConstraintAnchor entry=list.get(i);
+            ItemState entryModel=takeEntry(remaining,entry.getType());
+            if(entryModel!=null){
+                entryModel.restore(widget);
+            }else{
+                entryModel=new ItemState(entry);
+            }
+            updated.add(entryModel);
+        }
+        // Types the widget does not list right now stay recorded behind the listed ones.
+        int remainingSize=remaining.size();
+        for(int i=0;i<remainingSize;i++){
+            ItemState entryModel=remaining.get(i);
             entryModel.restore(widget);
+            updated.add(entryModel);
         }
+        entries=updated;
+    }
+
+    /**
+     * Removes and returns the first entry with the given anchor type, or returns null if there is none.
+     */
+    private static ItemState takeEntry(ArrayList<ItemState> list,ConstraintAnchor.Type type){
+        int endIndex=list.size();
+        for(int i=0;i<endIndex;i++){
+            if(list.get(i).type==type){
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Writes x, y, width and height through setX, setY, setWidth, setHeight first, then each entry in list order.
+     * Entries whose anchor the given widget does not have are skipped.
      */
     public void save(ConstraintWidget widget){
         widget.setX(this.x);
@@ -68,14 +101,14 @@
      * later.
      */
     static class ItemState {
-        private ConstraintAnchor entry;
+        private final ConstraintAnchor.Type type;
         private ConstraintAnchor target;
         private int offset;
         private ConstraintAnchor.Strength strength;
         private int flags;
 
         public ItemState(ConstraintAnchor entry){
-            this.entry=entry;
+            this.type=entry.getType();
             this.target=entry.getTarget();
             this.offset=entry.getMargin();
             this.strength=entry.getStrength();
@@ -84,13 +117,12 @@
 
         public void restore(ConstraintWidget widget){
             // Looks the item up again by its anchor type instead of keeping the old reference.
-            ConstraintAnchor updated=widget.getAnchor(entry.getType());
-            entry=updated;
+            ConstraintAnchor updated=widget.getAnchor(type);
             if(updated!=null){
                 target=updated.getTarget();
-                offset=entry.getMargin();
-                strength=entry.getStrength();
-                flags=entry.getConnectionCreator();
+                offset=updated.getMargin();
+                strength=updated.getStrength();
+                flags=updated.getConnectionCreator();
             }else{
                 // Entry no longer present: fall back to defaults
                 target=null;
@@ -101,8 +133,10 @@
         }
 
         public void save(ConstraintWidget widget){
-            ConstraintAnchor source=widget.getAnchor(entry.getType());
-            source.connect(target,offset,strength,flags);
+            ConstraintAnchor source=widget.getAnchor(type);
+            if(source!=null){
+                source.connect(target,offset,strength,flags);
+            }
         }
     }
 }
